The range dialog on the parcel consignments sheet follows looser rules than the other inputs. It accepts ends that are too short or differ in length, so incomplete numbers of mixed width land in the consignment. When a range is unusable, the dialog closes, nothing is added, and scanned ends linger for the next time. A range whose start equals its end is also dropped, although it names one parcel. Ranges should only produce complete parcel numbers, a single-number range should add that number, and a refused range should leave the dialog open for correction.

The sheet has three ways in: the text field, the camera scanner and the range dialog. The text field adds a value only when its length equals the consignment_length resource and containsOnlyDigits agrees. The range handler has no such gate. It turns both strings into Long values, checks that the start is below the end, and passes every formatted value to addParcelPhysicalConsignment. The comment in that loop says outright that these values skip both the length check of the text field and isBarcodeFormatCorrect.

That means the strictness of the list depends on which input was used. Suppose consignment_length is 11. Typing 12 into the text field only stores the text, because it is not a full number. Submitting a range from 12 to 15 adds 12, 13, 14 and 15 as four parcels. Nothing in this handler stops them, and any later refusal would have to come from the view model or a server, which I would still have to check.

Uneven ends are a second form of the same fault. The width used for zero padding comes from the start text alone. A range from 98 to 101 therefore gives 98, 99, 100 and 101, where the last two are wider than the first two. Two ends of different length are almost certainly a typing slip in one of them, and expanding them guesses at something nobody meant.

The third fault is the order of the steps. onDismissRangeDialog is called first, before either string is parsed. If the start lies after the end, or one text does not fit a Long, the dialog is already on its way out when the handler finds out that it has nothing to add. The person sees the dialog close exactly as it does after success, and has to notice from the list that no parcel arrived.

The same path also leaves state behind. On a submit, clearRangeBarcodes runs only inside the branch where start is less than end, so after a refused range the scanned start and end stay in the view model. They are handed to the dialog as scannedStartNumber and scannedEndNumber, so the next time it opens it probably begins with the ends that have just failed.

Last, the comparison is strict. A start and end that both read 00000000007 name one parcel, yet start < end is false and nothing happens. The loop over start..end is inclusive and would handle one value without trouble, so the only thing in the way is the comparison. I want equality to count as a valid range of one.

The fix is to decide first and act second. I move the decision into a function, expandConsignmentRange, which returns the numbers of the range or null when the range is refused. The submit handler then has one question to ask. On a result it dismisses the dialog, adds the numbers and clears the scanned ends, in the same order as a good range does today. On null it does nothing, so the dialog stays up. The person can then correct an end or dismiss the dialog, and onDismissRequest already clears the scanned values.

For the rule on each end I reuse what the file already has. The length and digit test moves from the text field into isFullConsignmentNumber, and both the field and the range call it, so the two cannot drift apart. I also accept an end that passes isBarcodeFormatCorrect. Range ends can be scanned, and the scanner's format may allow something other than consignment_length, so holding ends to the typed rule alone could turn away a label that scans correctly today.

Checking only the two ends is enough for typed numbers. If both have the same length and contain only digits, every value between them has no more digits than the end, and padding brings it to that same length. I keep the equal-length check as its own condition, because the barcode format may permit more than one length, and then two acceptable ends could still differ. If that format carries a check digit, values in the middle might not satisfy it, but that is just as true of the present expansion and I leave it alone.

Going through values, again with a length of 11: 00000000005 to 00000000008 adds 00000000005, 00000000006, 00000000007 and 00000000008 both before and after. The range 12 to 15 adds four short numbers now, and will be refused, assuming the barcode format does not accept two digits either. The range 00000000009 to 00000000003 adds nothing in both cases, but the dialog closes today and will stay open. Twice 00000000007 adds nothing today and will add that one number.

I return a Sequence instead of a List. The present loop formats and adds one number at a time, and a wide range built as a full list would first hold every string in memory. A sequence keeps the one-by-one behaviour. I do not set an upper bound on the size of a range: a very wide one still takes as long as it does now, and any limit would be a number I would have to make up.

I considered showing a message when a range is refused. That needs a translated string among the resources, and the dialog itself would be the natural place to show it, next to the field at fault. Keeping the dialog open is a smaller step that already separates refusal from success. Another option was to drop the bad values one by one inside the loop, but that would add half of a mistyped range, which is harder to notice than a plain refusal.

The consignment_length lookup now serves three spots: the auto-add check, maxLength and the range. I read it once into consignmentLength next to the context, and the value stays the same. The descriptions at the top of the file and on the sheet need a few words too, since onDismissRangeDialog is no longer called on every submit. A caller that counts on that callback after a refused range will see a difference, and that is the intended outcome.

Both functions are internal and free of Compose, so a plain unit test can cover them. It should pin down a normal range with leading zeros, equal ends giving exactly one number, a reversed range giving null, ends of different length giving null even when the rule accepts both, and an end that the rule rejects giving null. A case with more digits than a Long can hold is worth adding too, as it must give null and not throw. For the sheet, a test should check that a refused range calls neither onDismissRangeDialog nor the view model.

@@ -3,7 +3,9 @@
  * consignment being created, and a row composable that shows one collected number with a delete
  * button. Numbers come from three inputs: a text field that adds a value on its own once it has
  * the full length and only digits, a camera barcode scanner, and a range dialog that expands a
- * start and end number into every value between them. Each input hands its number to CreateConVm,
+ * start and end number into every value from the first to the last, both included. A range is taken
+ * as a whole or not at all: ends that are not complete numbers, differ in length or run backwards
+ * are refused, and the dialog stays open. Each input hands its number to CreateConVm,
  * which holds the list, the text field contents and the scanned range ends. The sheet reads them
  * back to draw the count, the list or an empty notice. Visibility of the sheet and the range
  * dialog is owned by the caller through the show and dismiss callbacks.
@@ -77,7 +79,9 @@
 /**
  * The sheet never closes itself: closing goes through onDismissConsBottomSheet and the range
  * dialog's flag through onDismissRangeDialog, so the caller must reset its own state in those
- * callbacks. onScanRequest is passed to the range dialog, which uses it to ask for a scan of one
+ * callbacks. onDismissRangeDialog is called when the range dialog is dismissed or when a submitted
+ * range is accepted. A refused range does not call it, so the dialog stays open for correction.
+ * onScanRequest is passed to the range dialog, which uses it to ask for a scan of one
  * range field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -148,6 +152,9 @@
     // read the consignment_length integer resource.
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+
+    // The length of a complete parcel number. The text field and the ends of a range share it.
+    val consignmentLength = context.resources.getInteger(R.integer.consignment_length)
 
     // The sheet is capped at 95% of the height, and dismissal is handed to the caller without
     // closing anything here.
@@ -218,10 +225,7 @@
                         value = createConVm.physicalParcelInputText.value,
                         onValueChange =
                         { newText ->
-                            if(
-                                newText.length == context.resources.getInteger(R.integer.consignment_length) &&
-                                containsOnlyDigits(newText)
-                            ){
+                            if(isFullConsignmentNumber(newText, consignmentLength)){
                                 // A value of exactly consignment_length characters, all digits, is
                                 // added at once with no Done press needed. The field is then
                                 // emptied so the next number can be typed straight away.
@@ -247,7 +251,7 @@
                             }
                         ),
                         singleLine = true,
-                        maxLength = context.resources.getInteger(R.integer.consignment_length),
+                        maxLength = consignmentLength,
                     )
 
                     Spacer(Modifier.width(8.dp))
@@ -363,34 +367,24 @@
                     createConVm.clearRangeBarcodes()
                 },
                 onSubmitRange = { startStr, endStr ->
-                    onDismissRangeDialog()
-
-                    val start = startStr.toLongOrNull()
-                    val end = endStr.toLongOrNull()
-                    if (start != null && end != null) {
-                        // The dialog is dismissed before this check. Text that is not a number or
-                        // is too large for a Long, an equal start and end, or a start after the
-                        // end all add nothing and leave the scanned range values in place.
-                        if (start < end){
-                            // Pad to the typed length so leading zeros are kept
-                            val length = startStr.length
-
-                            for (i in start..end) {
-                                // The width comes from the start text only. If the end has more
-                                // digits, the later numbers come out wider, e.g. "98" to "101"
-                                // gives 98, 99, 100, 101. %d writes its digits as ASCII via
-                                // Locale.ROOT.
-                                val newCon = String.format(Locale.ROOT, "%0${length}d", i)
-                                // Example: "0005" to "0008" gives a width of 4 and adds 0005,
-                                // 0006, 0007 and 0008 in order, one view-model call per value.
-                                // These values skip both the digit-length check of the text field
-                                // and isBarcodeFormatCorrect.
-                                createConVm.addParcelPhysicalConsignment(newCon)
-                            }
-                            // The range is cleared only after every value in it has been added.
-                            createConVm.clearRangeBarcodes()
+                    // Each end must be a number that the text field or the scanner would accept
+                    // on its own. Null means that the range as a whole is refused.
+                    val rangeNumbers = expandConsignmentRange(startStr, endStr) { number ->
+                        isFullConsignmentNumber(number, consignmentLength) ||
+                            isBarcodeFormatCorrect(number)
+                    }
+
+                    // A refused range adds nothing and leaves the dialog open, so its ends can be
+                    // corrected. Dismissing the dialog then clears the scanned values.
+                    if (rangeNumbers != null) {
+                        onDismissRangeDialog()
+
+                        // One view-model call per number, in ascending order.
+                        for (number in rangeNumbers) {
+                            createConVm.addParcelPhysicalConsignment(number)
                         }
-
+                        // The range is cleared only after every value in it has been added.
+                        createConVm.clearRangeBarcodes()
                     }
                 },
                 scannedStartNumber = createConVm.rangeStartBarcode.value,
@@ -400,6 +394,45 @@
         }
     }
 
+}
+
+
+/**
+ * True for a complete parcel number: exactly [length] characters, all of them digits.
+ */
+internal fun isFullConsignmentNumber(number: String, length: Int): Boolean =
+    number.length == length && containsOnlyDigits(number)
+
+
+/**
+ * Expands a range into every number from [startStr] to [endStr], both included, in ascending
+ * order. Equal ends give that one number.
+ *
+ * Returns null when the range is refused: [isAcceptedNumber] rejects one of the ends, the ends
+ * differ in length, one of them does not fit a Long, or the start lies after the end.
+ *
+ * The numbers are produced one at a time, so a wide range is never held in memory as a whole here.
+ */
+internal fun expandConsignmentRange(
+    startStr: String,
+    endStr: String,
+    isAcceptedNumber: (String) -> Boolean
+): Sequence<String>? {
+    if (!isAcceptedNumber(startStr) || !isAcceptedNumber(endStr)) return null
+
+    // Ends of different length would give numbers of mixed width, e.g. "98" to "101".
+    if (startStr.length != endStr.length) return null
+
+    val start = startStr.toLongOrNull() ?: return null
+    val end = endStr.toLongOrNull() ?: return null
+    if (start > end) return null
+
+    // Pad to the length of the ends so leading zeros are kept: "0005" to "0008" gives 0005, 0006,
+    // 0007 and 0008. %d writes its digits as ASCII via Locale.ROOT.
+    val length = startStr.length
+    return (start..end).asSequence().map { value ->
+        String.format(Locale.ROOT, "%0${length}d", value)
+    }
 }
 
 
